The edit-mode select bar lets the delete button be tapped and forwards it to the listener even when nothing is selected. After "deselect all" is tapped, it keeps showing the old count until the list reports back. It also remembers its state across hide and show, so re-entering edit mode can show "deselect all" and a stale count. The bar should keep delete disabled and inert while nothing is selected. It should clear the count as soon as deselect-all is tapped, and start from a clean "nothing selected" state whenever it is created or hidden. Callers should be able to read the current selection state.

Today the bar keeps a single piece of state, the `allSelected` flag. It decides the toggle text and which callback a tap on the toggle fires. The selected count is never stored. `updateCount` pushes it straight into `countText`, hiding the label at 0 and showing the number otherwise. Nothing touches `deleteButton` after the constructor gives it a click listener. So the delete button looks and behaves the same whether zero or ten items are selected. In `onClick`, a tap on it calls `listener.onDelete()` whenever a listener is set.

That is the main gap. The bar already knows when nothing is selected, because `updateCount(0)` is exactly the case where it hides the label. It just doesn't remember it or act on it. The fix is to store the count in a field and derive the delete button's enabled state from it. The delete tap then has to respect the same condition. A disabled Android view normally won't fire click listeners. Still, the listener call should also check `selectedCount > 0`, so a tap that slips through before a state update never asks the fragment to delete an empty set.

The second gap is the deselect-all tap. `onClick` flips `allSelected`, and `onSelectAllClicked` rewrites the label and calls `onDeselectAll`. The count label stays as it was until the list answers through one of the select-state callbacks. Deselecting all has exactly one possible outcome, zero selected items. So the bar can show that right away: hide the label and disable delete. Select-all is different. The bar doesn't know how many items the list holds, so it must wait for the callback to bring the real number. I'll apply the immediate reset only when the toggle lands on false. The reset goes before the listener call, so a synchronous callback from the list still has the last word.

The third gap is the lifecycle. The fragment creates the bar once and calls `show()` and `hide()` as edit mode is entered and left. `hide()` only sets visibility. If the user taps select-all and then leaves edit mode, `allSelected` stays true and the label keeps reading the deselect text. On the next `show()`, the bar offers "deselect all" over a list that probably has nothing selected. Leaving edit mode means the selection is over, so `hide()` should put the bar back to "nothing selected". That means the flag false, the select-all text, the count hidden and delete disabled. The constructor should establish the same starting point, so the bar's first appearance doesn't depend on whatever the layout XML declares.

I'll put the reset in one private method, used by both the constructor and `hide()`. It must not call the listener. Hiding the bar is not a user tap, and firing `onDeselectAll` from `hide()` would make the fragment do selection work while it is tearing down edit mode. I'm resetting on hide rather than on show on purpose. `show()` may well be called after the fragment has already put the list into a state that reports through the callbacks. Resetting there could wipe a state that just arrived. Resetting on hide leaves `show()` as a pure visibility change.

The two interface callbacks, `onSelectStateChangedAll` and `onSelectStateChanged`, have identical bodies. With the count now stored and the delete button updated, keeping two copies in step is error-prone. Both will delegate to one private method that does what they do today. It rewrites the text only when the flag changes and updates the count on every call. The comment about that behaviour moves with the logic and now also mentions the delete button.

`updateCount` becomes the single place where the count field is written. Every path goes through it: both callbacks, the deselect tap and the reset. So the field, the label and the button can't drift apart. It will clamp negative values to 0 with `Math.max`. The list should never report a negative count, but if it did, showing "-1" and enabling delete would be worse than treating it as empty. Its comment becomes "a count of 0 hides the label and disables delete; a count of 3 shows "3" and enables it".

For callers, I'll add `isAllSelected()` and `getSelectedCount()`. The fragment implements `SelectBar.OnClickListener` and probably tracks selection through the list. With these getters it can ask the bar, for example before showing a delete confirmation, instead of keeping a third copy. Nothing in the existing calls changes signature. `new SelectBar(View)`, `setListener`, `show` and `hide` all still compile and are used the same way.

What a caller will notice: right after construction, the count label is hidden and delete is disabled. Before, both appeared however the layout declared them. `hide()` now also resets the state. Delete taps with nothing selected no longer reach `onDelete`. A deselect-all tap hides the count at once. Everything else stays as it is: the toggle text choice, which of `onSelectAll` or `onDeselectAll` fires, and the count formatting as a plain number.

Take one example. Three items are selected and `allSelected` is false, and the user taps delete. Today `onDelete` fires, which is right, and the new lines do the same because the count is 3. Now say the list has just reported `(false, 0)`. Today the label is hidden but delete is still enabled, and a tap calls `onDelete`. Under the new lines the button is disabled and the guard blocks the call.

A second example. The user taps select-all with five items. `allSelected` becomes true, the text switches to the deselect label, `onSelectAll` fires, and the list presumably reports `(true, 5)`, so "5" appears and delete is enabled. The user then taps the toggle again. Today the text reverts and `onDeselectAll` fires, but "5" stays until the list reports `(false, 0)`. Under the new lines, "5" disappears and delete is disabled the moment the tap lands. If the user then leaves edit mode with everything still selected, today's bar comes back showing the deselect text. The new one comes back showing the select-all text with no count.

One edge case is a list that never calls the select-state callbacks. Then the stored count would stay 0 and delete would remain disabled forever. The bar implements the select-state interface, so the fragment probably registers it with the list. That wiring still has to be checked, since it becomes load-bearing for delete.

A test should pin down several things. After construction, delete is disabled and the count label is gone. `onSelectStateChanged(false, 2)` enables delete and shows "2". A delete tap at count 0 does not call `onDelete`. Tapping the toggle from true fires `onDeselectAll` and leaves `getSelectedCount()` at 0. `hide()` returns `isAllSelected()` to false without invoking any listener method. Both callbacks must behave identically for the same arguments.

@@ -29,9 +29,15 @@
     private TextView countText;
 
     /**
-     * Flipped locally on a tap and overwritten by the select-state callbacks.
+     * Flipped locally on a tap and overwritten by the select-state callbacks. Cleared when the
+     * bar is hidden.
      */
     private boolean allSelected = false;
+    /**
+     * Last count reported by the select-state callbacks; 0 while nothing is selected. Delete is
+     * only enabled while this is above 0.
+     */
+    private int selectedCount = 0;
     private OnClickListener listener;
 
     public SelectBar(View view) {
@@ -43,6 +49,8 @@
 
         selectAllText.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        resetState();
     }
 
     public void setListener(OnClickListener listener) {
@@ -55,21 +63,30 @@
 
     public void hide() {
         view.setVisibility(View.GONE);
+        resetState();
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
     public void onSelectStateChangedAll(boolean allSelected, int selectedCount) {
-        // The text is rewritten only when the flag changes, but the count is updated on every
-        // call.
-        if (this.allSelected != allSelected) {
-            this.allSelected = allSelected;
-            updateSelectAllText();
-        }
-        updateCount(selectedCount);
+        applySelectState(allSelected, selectedCount);
     }
 
     @Override
     public void onSelectStateChanged(boolean allSelected, int selectedCount) {
+        applySelectState(allSelected, selectedCount);
+    }
+
+    private void applySelectState(boolean allSelected, int selectedCount) {
+        // The text is rewritten only when the flag changes, but the count and the delete button
+        // are updated on every call.
         if (this.allSelected != allSelected) {
             this.allSelected = allSelected;
             updateSelectAllText();
@@ -86,7 +103,9 @@
             allSelected = !allSelected;
             onSelectAllClicked();
         } else if (v.getId() == R.id.select_bar_delete) {
-            if (listener != null) {
+            // Nothing to delete while the count is 0; the button is disabled then, but a tap that
+            // slips through must not reach the listener either.
+            if (selectedCount > 0 && listener != null) {
                 listener.onDelete();
             }
         }
@@ -94,6 +113,11 @@
 
     private void onSelectAllClicked() {
         updateSelectAllText();
+        // Deselecting all always ends at 0, so the count and delete button follow at once; after
+        // select-all the real count arrives through the select-state callbacks.
+        if (!allSelected) {
+            updateCount(0);
+        }
         if (listener != null) {
             if (allSelected) {
                 listener.onSelectAll();
@@ -112,13 +136,29 @@
     }
 
     private void updateCount(int selectedCount) {
-        // A count of 0 hides the label; a count of 3 shows "3".
-        if (selectedCount == 0) {
+        // A count of 0 hides the label and disables delete; a count of 3 shows "3" and enables it.
+        this.selectedCount = Math.max(0, selectedCount);
+        if (this.selectedCount == 0) {
             countText.setVisibility(View.GONE);
         } else {
             countText.setVisibility(View.VISIBLE);
-            countText.setText(selectedCount + "");
+            countText.setText(this.selectedCount + "");
         }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Puts the bar back to "nothing selected": select-all label, hidden count, disabled delete.
+     * Does not call the listener.
+     */
+    private void resetState() {
+        allSelected = false;
+        updateSelectAllText();
+        updateCount(0);
     }
 
 }
